The daily timetable for a stop always starts with the first trip of the service day, so a screen showing only what is still to come must discard past departures itself. Let callers ask for entries from a given time, without losing a frequency service already running then.

getEntriesBeforeMidnight takes everything buildScheduleEntries produces, and the only limit it then applies is the one at "24:00" when sorted is false. There is no lower bound, so a caller interested in the rest of the day has to trim the list itself. That is easy for fixed departures, but a plain comparison goes wrong for frequency entries. Their label is the start of a window, and the service continues after that time.

I add an optional fromTime, an "HH:MM" label that defaults to null. DepartureFinder passes its arguments by position and ends with the value for sorted, so the new parameter goes last and existing calls keep their meaning. With null, the full list goes on to the midnight step as it does now. I apply the lower bound before that step because a window's end is read from the entry after it, and that entry may itself be past "24:00". If the late entries were already dropped, a window running across midnight would have lost its end or would be compared with an unrelated trip.

Take fixed departures "08:10", "09:00" and "09:40". Today all three come back; with fromTime "09:00" the result is "09:00" and "09:40", because a departure at exactly that time still counts. For windows starting at "06:00" and "09:00" with a closing entry at "12:00", fromTime "10:00" drops the first window and keeps the second together with the closing entry. A simple label comparison would leave only "12:00". The kept window retains its real start of "09:00", so no label is invented. With fromTime "12:00" both windows and the closing entry go, since a closing entry without its window says nothing useful.

A gap between two windows of one trip is not recognised: the earlier window counts as running until the next one starts. A test should pin down the null default, the exact-time case for fixed and closing entries, and a window that crosses midnight with sorted false. Lists mixing fixed and frequency trips also need a check, because the later ordering probably depends on which entry comes first.

@@ -279,13 +279,29 @@
             directionId: Long,
             stopCode: Long,
             stopSequence: Int,
-            sorted: Boolean
+            sorted: Boolean,
+            // "HH:MM" in service-day hours; entries already over by then are left out, null keeps all
+            fromTime: String? = null
         ): List<StopScheduleWrapper> {
             val services = getActiveServiceIds(realm, repo, serviceCalendar)
-            val entries = buildScheduleEntries(realm, repo, services, routeIds, directionId, stopCode, stopSequence)
+            val allEntries = buildScheduleEntries(realm, repo, services, routeIds, directionId, stopCode, stopSequence)
+            // A frequency entry lasts until the entry after it, which is the trip's next window or
+            // its closing entry, so it is kept while that one is still later than fromTime.
+            val entries = if (fromTime == null) {
+                allEntries
+            } else {
+                allEntries.filterIndexed { i, entry ->
+                    val closesWindow = i > 0 && allEntries[i - 1].frequency != null
+                    when {
+                        entry.frequency != null -> allEntries[i + 1].schedule > fromTime
+                        closesWindow -> entry.schedule > fromTime
+                        else -> entry.schedule >= fromTime
+                    }
+                }
+            }
 
             // When sorted is false, entries at or after "24:00" are dropped, since "23:59"
-            // compares below "24:00"; when it is true, all entries are kept.
+            // compares below "24:00"; when it is true, the late entries are kept too.
             val filteredEntries = if (!sorted) {
                 val oldList = entries.filter { it.schedule < "24:00" }
                 val newList = ArrayList<StopScheduleWrapper>(oldList)
